When the user taps the close icon on the free-round dialog, the caller learns nothing: the dialog just disappears. Confirm and cancel are reported through the listener, but a closed offer looks the same as one still on screen, and so does a dismissal made from code. Let a caller optionally be told, once the dialog is gone, how it ended: confirmed, closed by the icon, cancelled, or dismissed some other way. A dialog shown again must report each ending afresh. Callers who do not ask for this must see exactly today's behaviour, including which listener methods run.

The user has three ways to make the dialog go away, and bindPopup treats them unequally. The confirm button dismisses and then calls onPositive, and a cancel calls onCancel. The close icon calls dismiss and nothing else. The comment above that line says so openly: close reports nothing to the listener, and onCancel runs only on an actual cancel. A caller that wants to react when the user declines the offer therefore has no signal for the most obvious way of declining it.

The simplest idea would be to call onCancel from the close icon. I reject it because it changes what existing callers get. ChatMessageViewModel passes a LingxiPopupListener with only the popup data and the listener, so its onCancel would suddenly run on a tap that is silent today. I do not know from here what that method does, and a silent change of meaning is the wrong way to find out. Adding a method to DialogButtonListener is no better, since other dialogs probably implement it too.

So I want an optional last parameter on bindPopup, onEnded, with a default of null. The existing two-argument call still compiles and resolves to the same behaviour. The callback receives one value of a small nested enum, End, with CONFIRM, CLOSE_ICON, CANCEL and OTHER. A bare close callback would cover the icon, but a dismiss() from the caller's own code would still go unnoticed. A single report that covers every dismissal is more useful than a second partial one.

The reporting point is the dismiss listener, because every ordinary dismissal passes through it. Each handler only records its reason in endedBy before the dialog goes. For confirm and close, the assignment stands before dismiss(). For cancel, I rely on Android's Dialog: cancel() queues the cancel message first and then dismisses, which queues the dismiss message. The cancel listener thus sets CANCEL before the dismiss listener reads it. Overriding dismiss() instead would read the reason too early on a cancel, because the cancel listener has not run by then.

Take a tap on the close icon as an example. Under the present lines, dismiss() runs, and neither onPositive nor onCancel is called, so the caller receives nothing at all. With a callback passed, endedBy becomes End.CLOSE_ICON, the dialog is dismissed, and the callback receives CLOSE_ICON. The listener methods still stay silent for that tap. For a tap on confirm, the caller gets onPositive today. With the callback it gets onPositive first and then CONFIRM, because the dismiss message is handled only after the click handler has returned.

The same dialog object can be shown more than once after a single bindPopup, so a reason must not survive into the next showing. Otherwise a dialog that is confirmed, shown again and then dismissed from code would report CONFIRM twice. I reset endedBy to OTHER at the start of show(), before super.show(). This also covers a dialog that is first bound without a callback and later bound again with one. The cost is one rare case: if onPositive or onCancel itself calls show() again, the reset happens before the pending dismissal is reported, and that ending arrives as OTHER.

A dialog holds only one dismiss listener, so registering mine replaces any that is already there. MagaBaseDialog may set one of its own, and that still has to be checked before a caller starts to use the callback. For this reason I call setOnDismissListener only when onEnded is not null, which leaves every current caller's dismiss listener alone. A caller that passes onEnded and later sets its own dismiss listener loses the report, so the comment at the registration has to say that the slot is taken.

Rebinding needs care as well. If the registered lambda captured the parameter directly, a later bindPopup without a callback would leave the earlier one active. I therefore keep the callback in the endCallback property, assign it on every bind, and let the listener read that property. Binding again with null then silences the report without touching the dismiss listener. An activity destroyed with the dialog still open is a different matter: if nothing calls dismiss(), there is no report.

Tests should pin down one ending per route: confirm gives onPositive and then CONFIRM, the icon gives only CLOSE_ICON, back press while cancelable gives onCancel and then CANCEL, and a direct dismiss() gives OTHER. One more test should confirm, show again and dismiss from code, and expect CONFIRM followed by OTHER. A last one should bind without the callback, set a dismiss listener beforehand, and check that this listener still runs. These tests need the main looper to be drained, since the cancel and dismiss listeners run from queued messages.

@@ -3,7 +3,8 @@
  * highlighted message and a confirm button. bindPopup routes confirm to dismiss then onPositive,
  * routes cancel to onCancel, and makes the close icon a plain dismiss. The views exist from
  * construction, so bindPopup may run before show. show attaches the background and the content
- * view only after super.show().
+ * view only after super.show(). A caller that passes onEnded to bindPopup is also told, after each
+ * dismissal, how the dialog ended, including by the close icon, which the listener never hears of.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.lingxidlg
 
@@ -20,12 +21,32 @@
 import unnamed.SpanHighlighter
 
 open class LingXiGetFreeRoundDialog(context: Context) : MagaBaseDialog(context) {
+    /** How a shown dialog went away, as handed to the onEnded callback of bindPopup. */
+    enum class End {
+        /** The confirm button was tapped; onPositive is called as well. */
+        CONFIRM,
+
+        /** The close icon was tapped; the listener is not called. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, for example by back press; onCancel is called as well. */
+        CANCEL,
+
+        /** Anything else, such as a dismiss() call from the caller's own code. */
+        OTHER
+    }
+
     private val binding = DialogLingxiFreeRoundBinding.inflate(layoutInflater)
+
+    // The reason for the current showing; it stays OTHER until one of the handlers sets it.
+    private var endedBy = End.OTHER
+    private var endCallback: ((End) -> Unit)? = null
 
     fun bindPopup(
         lingxiPopupData: LingxiFreeQuestionPopup,
         magaDialogListener: DialogButtonListener,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        onEnded: ((End) -> Unit)? = null
     ) {
         // The image is loaded only when titleImg is present, sized to 26dp converted to pixels
         // with the system display metrics; at density 3.0 that is 78 px, and toInt truncates any
@@ -52,20 +73,34 @@
         // Confirm dismisses first and then hands this dialog to onPositive; Android's dismiss does
         // not fire the cancel listener, so onCancel is not called here.
         binding.confirmButton.setOnClickListener {
+            endedBy = End.CONFIRM
             dismiss()
             magaDialogListener.onPositive(this)
         }
+        // Android runs the cancel listener before the dismiss listener, so CANCEL is set in time.
         setOnCancelListener { dialog ->
+            endedBy = End.CANCEL
             magaDialogListener.onCancel(dialog)
         }
         // Close only dismisses and reports nothing to the listener, so onCancel runs only on an
-        // actual cancel such as back press while cancelable.
-        binding.close.setThrottleClickListener { dismiss() }
+        // actual cancel such as back press while cancelable. Only onEnded tells of a close.
+        binding.close.setThrottleClickListener {
+            endedBy = End.CLOSE_ICON
+            dismiss()
+        }
+        // A dialog has a single dismiss listener, so it is taken only when onEnded is passed. The
+        // property is read on dismissal, so binding again replaces or drops the earlier callback.
+        endCallback = onEnded
+        if (onEnded != null) {
+            setOnDismissListener { endCallback?.invoke(endedBy) }
+        }
 
         setCancelable(cancelable)
     }
 
     override fun show() {
+        // A reason left from an earlier showing must not be reported for this one.
+        endedBy = End.OTHER
         super.show()
         // The background and content view are applied again on every show call.
         window?.setBackgroundDrawableResource(R.drawable.bg_get_free_round)
